Once a user picks a skill on the tutor list, the list they came from is gone: the chosen address and title replace the current ones, and Back closes the whole screen. To compare two skills they have to start over. Back should instead return to the list shown before the latest choice, with its own title, one step per choice, and close the screen only when nothing is left to step back to. Picking the list already on screen should add no step. A late answer for a list the user has already left must not replace the current one.

The screen keeps exactly one list address and one title, in the fields `url` and `title`. When the skills screen answers with request code 798 and a non-empty address, `onActivityResult` writes the returned values straight over both fields and requests the new list. After that assignment nothing in the activity remembers what was there before. The activity also has no handling of Back at this point, so the key falls through to the inherited behaviour, which normally closes the screen.

That makes a skill choice a one-way step. The user sees it as moving from one list to another inside the same screen, so it is natural to expect Back to undo it. What is missing is small: a record of the lists left behind, and a Back handler that uses it before giving up the screen.

I want the record to be an ordered list of address and title pairs, because the two fields always travel together. A single remembered pair would cover only one choice; a second choice would overwrite it, and Back would then skip the first list or have nowhere to go. The alternative of starting a new instance of this activity for every chosen skill would give Back for free, but it would pile up screens and change how the result from the skills screen is consumed. Keeping a small history in the existing instance fits the present design better.

Take a screen opened with address "all" and title "Tutors", on which the user chooses "maths" and then "music". Under the present lines `url` goes from "all" to "maths" to "music", and Back closes the screen. Under the new lines the history holds "all" after the first choice, and "all" and "maths" after the second. The first Back sets `url` to "maths" with its title and requests it, the second does the same for "all" and "Tutors", and the third finds the history empty and calls `super.onBackPressed()`.

Two kinds of answer from the skills screen must not add a step. An empty address means the current list is simply requested again, and since the recording sits inside the existing non-empty check, that case leaves the history alone. The other is choosing the skill that is already shown: with `url` at "maths" and "maths" returned, recording it would make the next Back reload the very same rows and look broken. So I compare the returned address with the current one first. The title is still taken from the result in that case, as it is now. I use `TextUtils.equals` because a string extra may be absent, and the comparison should not introduce a failure of its own.

Going back has to request the earlier list again rather than redraw it, because every response is parsed into the one shared `mInfo` and the older rows are not kept. That gives three places that need the same request: opening, choosing and going back. Two of them already spell out the same callback, so a third copy would be the wrong direction. One private method that loads whatever `url` currently names serves all of them, with the same call to `QNet.stringR` and the same parse followed by `updateViews`.

Back also makes an ordering problem much easier to hit. Suppose the user chooses "maths" and presses Back before its response arrives. Now "all" is current, but two requests are under way, and if "maths" answers last its rows would land on a screen that is meant to show "all". The loader therefore remembers the address it asked for, and the callback returns without parsing when that no longer equals `url`. The check has to come before `doParse`, since parsing already alters `mInfo`, which row taps probably depend on as well. A quick second choice gets the same treatment: only the latest list is drawn.

The comment beside the request says the list stays empty until the response arrives. That holds for the first load only; on a reload the earlier rows stay in place meanwhile, so once the request lives in a shared method the wording has to cover both.

Existing callers are unaffected. The tutor detail screen opens this activity with an address and a title taken from a tag, and a screen opened that way starts with an empty history, so Back closes it until a skill is chosen. If a header button finishes the screen without going through `onBackPressed`, it will keep closing it directly; that still has to be checked.

A test should pin the sequence above, including that the third Back closes the screen, and that each step restores the title together with the address. It should also cover an empty returned address and a repeated choice, both of which must leave the next Back unchanged. Finally, it should deliver the "maths" response after Back has made "all" current and assert that the "all" rows are the ones displayed.

@@ -3,12 +3,14 @@
  * or choose a skill filter. onCreate requests the URL through QNet, OndemandTutorAnalysis.doParse
  * fills the shared mInfo, and updateViews rebuilds dataList and the adapter from it. A tapped row
  * passes that item's detail URL to OndemandTutorDetailAty. The right header button sends the raw
- * skills JSON to OndemandTutorSkillsAty, and a URL and title it returns trigger a reload.
+ * skills JSON to OndemandTutorSkillsAty, and a URL and title it returns trigger a reload. Back
+ * returns to the list shown before the latest choice, and leaves the screen when there is none.
  */
 package com.branovia.m.cet.tutor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	
 	private String url = null;
 	private String title = null;
+	
+	/**
+	 * The lists left behind by choosing a skill, oldest first, each as a pair of URL and title.
+	 */
+	private ArrayList<String[]> previousLists = new ArrayList<String[]>();
 	
 	private OndemandTutorInfo mInfo = new OndemandTutorInfo();
 	
@@ -74,11 +81,26 @@
 		
 		tvHeadertitleRight.setBackgroundResource(R.drawable.more_btn);
 		
-		// The callback parses into mInfo before updateViews reads it, so the list stays empty
-		// until the response arrives.
-		QNet.stringR(1, url, new QNet.SuccessListener<String>(){
+		loadTutors();
+	}
+	
+	/**
+	 * Requests the list at the current url and shows it when the response arrives.
+	 */
+	private void loadTutors()
+	{
+		final String requestedUrl = url;
+		
+		// The callback parses into mInfo before updateViews reads it, so the list stays empty, or
+		// keeps its earlier rows on a reload, until the response arrives.
+		QNet.stringR(1, requestedUrl, new QNet.SuccessListener<String>(){
 			@Override
 			public void onSuccess(String json) {
+				// The user may have moved on to another list while this one was loading.
+				if (!TextUtils.equals(requestedUrl, url))
+				{
+					return;
+				}
 				OndemandTutorAnalysis.doParse(json, mInfo);
 				updateViews();
 			}
@@ -138,6 +160,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (previousLists.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Undo the latest skill choice instead of leaving the screen.
+		String[] previous = previousLists.remove(previousLists.size() - 1);
+		url = previous[0];
+		title = previous[1];
+		loadTutors();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 798)
 		{
@@ -145,16 +182,16 @@
 			// again.
 			if (!"".equals(data.getStringExtra(URLADDR)))
 			{
-				url = data.getStringExtra(URLADDR);
+				String chosenUrl = data.getStringExtra(URLADDR);
+				// Choosing the list already shown leaves nothing for Back to undo.
+				if (!TextUtils.equals(chosenUrl, url))
+				{
+					previousLists.add(new String[] { url, title });
+				}
+				url = chosenUrl;
 				title = data.getStringExtra(TITLE);
 			}
-			QNet.stringR(1, url, new QNet.SuccessListener<String>(){
-				@Override
-				public void onSuccess(String json) {
-					OndemandTutorAnalysis.doParse(json, mInfo);
-					updateViews();
-				}
-			});
+			loadTutors();
 		}
 		
 	}
